When the order-detail cart bottom view fails to bind, the error says too little. Only the first missing view is named, so a layout that lacks several views has to be fixed and rebuilt once per view. If the failed ID is unknown to the resources, the report becomes a NotFoundException that hides which lookup failed. A wrong root type and a null parent with attaching requested end in bare runtime exceptions that do not mention this layout. Binding failures should name every missing view and the root class actually found, and should always identify the ID involved.

bind walks twenty-six lookups inside the missingId block. It keeps the ID of the lookup in progress in id and breaks out at the first null. After the block it turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is enough when exactly one view is missing and the ID resolves. It falls short in three ways that all come from this method's own job of checking a layout against a fixed set of IDs.

First, only the first missing view is ever reported. The comment in bind says so: with both space and weightTextView absent, space is reported and weightTextView is not. Someone reworking order_detail_cart_bottom, for example renaming a row's label and value pair, sees one ID, fixes it, rebuilds, and then meets the next. Second, getResourceName throws Resources.NotFoundException for an ID the resources do not know. The existing comment admits this. In that case the useful report is replaced by an exception that does not carry the failed lookup at all. Third, the root cast (ConstraintLayout) rootView and parent.addView(root) fail with whatever wording the runtime picks, and neither message mentions this layout.

For the first problem I want the message to keep its current lead, "Missing required view with ID: " followed by the first failure, and then append "(also missing: ...)" with every later required ID that is also absent. Anything matching on the prefix keeps working. To know the later IDs I need the lookup order as data, so I add a static int array listing the same twenty-six IDs in the same order as bind. After a failure, a helper skips past the entry equal to id and probes each remaining one with ViewBindings.findChildViewById, the same call bind already uses. Entries before the failing one need no probe, because bind only got that far if they were all present.

I considered restructuring bind so that every lookup records into a collection instead of breaking out. That would touch all twenty-six lookups and their null checks, and it would change the control flow of a method whose single-exit shape the rest of the file documents. The failure-path scan leaves the success path exactly as it is: no extra lookups, no allocation, the same constructor call. The cost is a second list of IDs that has to stay in step with the lookups. I say that in the array's doc comment. If the two drift apart, the only effect is a shorter or longer "also missing" tail, never a wrong primary ID, because the primary still comes from id.

For the second problem a small describeId helper wraps getResourceName and falls back to "0x" plus the hex value when the lookup throws Resources.NotFoundException. Both the primary ID and each extra use it, so neither half of the message can be lost to a resource lookup. The exception thrown for a missing view is then always the NullPointerException with the prefix, and never NotFoundException. That is a change a caller could notice, and it is the change the task asks for. The comment above the throw has to say this instead of describing the old NotFoundException behaviour. This needs an import of android.content.res.Resources.

For the root, I check rootView instanceof ConstraintLayout just before the return. If the check fails I throw a ClassCastException naming the layout and rootView.getClass().getName(). The exception type stays the same. The check sits after all the lookups, as the cast did, so a layout with both a wrong root and a missing view still reports the missing view first, as today. The existing comment that mentions the root cast is reworded so it stays accurate next to the explicit check.

For inflate, attachToParent with a null parent currently inflates the whole tree and then dies on parent.addView. I check that combination before inflating and throw a NullPointerException that names the layout and says attaching was requested without a parent. The type matches what is thrown today. The custom view that inflates this binding passes itself as parent with attachToParent true, so it never reaches the check. The no-parent overload passes false and is unaffected too.

Two examples with today's lines and the new ones. Suppose the layout lacks space and weightTextView. Today the message is "Missing required view with ID: " followed by the resource name of space, probably the app package, ":id/space". With the new lines the same lead is followed by " (also missing: " with the resource name of weightTextView and a closing parenthesis. totalTextView and the other lookups after space are probed but present, so they do not appear. Now suppose a lookup fails for an ID these resources do not know, say 0x7f0a0123. Today the caller gets Resources.NotFoundException. With the new lines it gets "Missing required view with ID: 0x7f0a0123".

Edge cases. If the failing id were somehow not in the array, the scan never passes it and the tail is empty, so the message is exactly today's. A failure on weightTextView, the last entry, also yields no tail. The comment at the top of bind, which says only the first missing view is reported, must be updated to describe the appended list.

A test should pin down a few things. The message still begins with the existing prefix and names the first missing ID. A second missing ID appears after "also missing" in lookup order. An unknown ID yields its hex form instead of NotFoundException. A non-ConstraintLayout root produces a ClassCastException whose message contains the actual class name. inflate with attachToParent true and a null parent throws before anything is inflated.

@@ -8,6 +8,7 @@
  */
 package ru.sylavan.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,7 +188,11 @@
   public static OrderDetailCartBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only for layout params; attaching happens through addView below, which
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent when attachToParent is true, so that mistake is reported up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for order_detail_cart_bottom");
+    }
     View root = inflater.inflate(R.layout.order_detail_cart_bottom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -195,12 +200,28 @@
     return bind(root);
   }
 
+  /**
+   * The IDs bind looks up, in the same order; used only after a failure to list further missing
+   * views. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.benefitTextView, R.id.benefitValueTextView, R.id.bonusReceiveTextView,
+      R.id.bonusReceiveValueTextView, R.id.bonusRedeemTextView, R.id.bonusRedeemValueTextView,
+      R.id.deliveryTextView, R.id.deliveryValueTextView, R.id.discountTextView,
+      R.id.discountValueTextView, R.id.dismissOrderButton, R.id.dividerFirst, R.id.dividerSecond,
+      R.id.giveCourierTextView, R.id.giveCourierValueTextView, R.id.receiptButton,
+      R.id.repeatOrderButton, R.id.serviceFeeTextView, R.id.serviceFeeValueTextView, R.id.space,
+      R.id.takeFromCourierTextView, R.id.takeFromCourierValueTextView, R.id.totalPriceTextView,
+      R.id.totalTextView, R.id.totalValueTextView, R.id.weightTextView
+  };
+
   @NonNull
   public static OrderDetailCartBottomBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the lookup in progress, and each failed check breaks out with id unchanged, so the
-    // exception names the first missing view in this order. If both space and weightTextView are
-    // absent, for example, space is tried first and is the one reported.
+    // exception leads with the first missing view in this order and then lists any later ones. If
+    // both space and weightTextView are absent, for example, space is named first and
+    // weightTextView follows under "also missing".
     missingId: {
       id = R.id.benefitTextView;
       TextView benefitTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -365,8 +386,14 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order one for one; the root cast assumes a
-      // ConstraintLayout root.
+      // The root cast below assumes a ConstraintLayout root; name the layout and the class found
+      // instead of leaving the report to the runtime's cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of order_detail_cart_bottom is not a ConstraintLayout but "
+                .concat(rootView.getClass().getName()));
+      }
+      // Arguments follow the constructor's parameter order one for one.
       return new OrderDetailCartBottomBinding((ConstraintLayout) rootView, benefitTextView,
           benefitValueTextView, bonusReceiveTextView, bonusReceiveValueTextView, bonusRedeemTextView,
           bonusRedeemValueTextView, deliveryTextView, deliveryValueTextView, discountTextView,
@@ -375,9 +402,45 @@
           serviceFeeTextView, serviceFeeValueTextView, takeFromCourierTextView,
           takeFromCourierValueTextView, totalPriceTextView, totalValueTextView, weightTextView);
     }
-    // Resources.getResourceName renders the failed id as package:type/entry text, and it throws
-    // Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId renders the failed id as package:type/entry text, or as hex if these resources do
+    // not know it; later required views that are also absent are appended to the same message.
+    String missingId = describeId(rootView, id);
+    String alsoMissing = describeMissingAfter(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(alsoMissing));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not know it, so a
+   * failed lookup is always reported with something that identifies it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Probes the required IDs after firstMissing and lists every one that is also absent, so a
+   * layout missing several views is reported at once.
+   */
+  @NonNull
+  private static String describeMissingAfter(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean past = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!past) {
+        past = requiredId == firstMissing;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ")
+            .append(describeId(rootView, requiredId));
+      }
+    }
+    return others.length() == 0 ? "" : others.append(')').toString();
   }
 }
